After picking a magic overlay and coming back to the overlay grid, nothing shows which overlay was chosen last. The grid starts with no cell marked, so users have to remember which of the fifteen thumbnails they used. The last pick also lives only in a static field, so it is lost when the system kills the process while the user is in the editor. When the grid shows again, it should mark the last chosen overlay and scroll it into view. That pick should also survive process death through the fragment's saved state, so the hint stays correct.

Today the fragment inflates the grid, attaches an OverlayGridAdapter over overlayIds and sets a click listener. On a tap, the listener shows a wait dialog and starts a thread that stores position + 1 in the static selectedIndex and starts AdjustEffectsActivity. The grid itself never looks at selectedIndex. Nothing marks or scrolls to the previous pick, so when the user returns the grid looks exactly as it did before any choice.

The cause is simple. The grid has no choice mode, so it keeps no checked state of its own. The value that records the pick is a plain static int that only the thread writes. A static survives rotation and back navigation while the process lives, but after the system kills the process it starts again at 0. The fragment never writes anything into its saved state.

GridView already has what I need. Setting AbsListView.CHOICE_MODE_SINGLE makes the list view track one checked position. Its own click handling marks the tapped cell before it calls our listener, so the onItemClick body stays as it is. setItemChecked lets me restore the mark from selectedIndex, and setSelection scrolls the cell into view. I considered keeping a separate field for the highlighted position in the fragment, but selectedIndex already holds exactly that number, just 1-based. A second copy could only drift from it. A small private helper, showSelectedOverlay, converts selectedIndex - 1 to a grid position and applies it.

I call the helper from onResume. When the user comes back from AdjustEffectsActivity, the fragment's view usually still exists and only onStart and onResume run again. On a fresh view, onResume also follows onCreateView, so one call site covers both cases. The helper returns early when gridView is null, which guards against being called before a view exists.

For process death, I add onSaveInstanceState, which puts selectedIndex into the bundle under a private key, and onCreate, which reads it back. I restore only when selectedIndex is still 0. If the static already holds a value, the process is alive, and that value may be newer than an older saved bundle, for example one from a fragment instance on the back stack that was saved before a later pick. A live static therefore wins, and the bundle only fills the gap after a restart. The key name is new and only lives in this fragment's own bundle, so no stored format that other code reads is touched.

For the bounds, the helper checks position >= 0 and position < overlayIds.length. selectedIndex 0, meaning no pick yet, gives position -1. That calls clearChoices, so no cell is marked and the grid is not scrolled. A value above the fifteen entries cannot come from this fragment's own clicks, since position + 1 runs from 1 to 15. Still, anything out of range is treated the same way, so a bad value can never reach setItemChecked.

An example. The user taps the fifth thumbnail, which is position 4. The thread sets selectedIndex to 5, as it does today. The list view, now in single-choice mode, has already checked position 4. After the user backs out of the editor, onResume computes 5 - 1 = 4, checks position 4 again and scrolls to it. Under the present code the same return shows the grid with nothing marked. Second example: the process is killed while the editor is open. On restore the static is 0 and the saved bundle holds 5, so onCreate sets selectedIndex back to 5 and the grid again marks position 4. Under the present code selectedIndex would stay 0.

There is one limit I want to state honestly. Whether a checked cell actually looks different depends on the item views the adapter builds. With single choice mode on newer platform versions, the list view sets the activated state on item views. The adapter's item background probably needs a state that reacts to activation for the mark to be visible. I still have to check that in the adapter's item layout. The scrolling part works either way, because setSelection moves the grid even in touch mode.

Nothing else in the program needs to change. The fragment is still created with a no-argument constructor and the click behaviour is the same. The intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the wait dialog and the thread are all left alone. selectedIndex keeps its name, type and meaning, so any code that reads it sees the same values. The only change is that after a process restart it holds the restored pick instead of 0. I update the class comment and the field comment to say that the grid marks the last pick and that the pick is kept in the saved state. I also add the AbsListView import for the choice-mode constant.

A test should pin down several cases. With selectedIndex 0, no item is checked after resume. With selectedIndex 5, getCheckedItemPosition returns 4 after onResume. With selectedIndex 16, nothing is checked and no exception is thrown. Recreating the fragment from a bundle with the static reset to 0 restores the saved value. Recreating it while the static is already non-zero keeps the static's value rather than the bundle's.

@@ -3,6 +3,7 @@
  * AdjustEffectsActivity. OverlayGridAdapter maps each grid position to overlayIds. The click
  * listener shows a non-cancelable wait dialog, then a new thread records position + 1 in the
  * static selectedIndex, launches the activity with category "magic" and closes the dialog.
+ * Whenever the fragment resumes, the grid marks the last pick and scrolls it into view.
  */
 package com.beltaTra.motionblur.photoglamour;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -24,9 +26,11 @@
     static String frameLabel = "Frame";
     /**
      * Shared by all instances and holds the last 1-based pick, so position 0 becomes 1 and
-     * position 14 becomes 15.
+     * position 14 becomes 15. It is also kept in the saved state, so a killed process can
+     * bring it back.
      */
     static int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "magicSelectedIndex";
     // data source
     int overlayIds[] = new int[]{
             R.drawable.magic1s,
@@ -47,12 +51,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A killed process resets the static pick to 0; bring it back from the saved state so
+        // the grid can still mark it. A live value is newer and wins.
+        if (savedInstanceState != null && selectedIndex == 0) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.magic_grid, container, false);
         OverlayGridAdapter adapter = new OverlayGridAdapter(getActivity(), overlayIds);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
+        // Single choice lets the grid keep the tapped cell marked; the cell shows it only if
+        // the adapter's item background reacts to the activated state.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
@@ -91,4 +108,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AdjustEffectsActivity: mark and scroll to the overlay picked last.
+        showSelectedOverlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the grid cell of the last 1-based pick and scrolls it into view. Values outside
+     * 1..overlayIds.length, such as 0 before any pick, leave no cell marked.
+     */
+    private void showSelectedOverlay() {
+        if (gridView == null) {
+            return;
+        }
+        int position = selectedIndex - 1;
+        if (position >= 0 && position < overlayIds.length) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        } else {
+            gridView.clearChoices();
+        }
+    }
+
 }
